Tapping a favourite video that is not stored on the device while the phone is offline shows a dialog asking the user to turn on the internet. The dialog's only choice is OK. After reconnecting, the user has to find the row and tap it again. The dialog should also offer a Retry choice. Retry checks again and plays the video straight away if it can now be reached, or shows the same prompt again if it cannot. The refusal rules for videos that are neither downloaded nor reachable must not change.

Today `open(position)` reads the video name from `itemList` and asks `VideoUtils.checkVideoFileExist(name)` whether the file is on the device. If that returns "false" and `ConnectionDetector.isConnectingToInternet()` also reports no connection, it builds a non-cancelable `AlertDialog`. The dialog carries the message "Please turn on your internet connection and try again later" and a single OK button that only dismisses it. Otherwise it fills the bundle and pushes `VideoPlayFragment`. The refusal is right, but it is a dead end. The usual next step for the user is to switch on data and try again, and the dialog gives no way to do that from where they are.

I want a second button labelled "Retry". It dismisses the dialog and runs the same playability check once more. Rather than copy the condition into the button's listener, I am pulling it out into a small private predicate that says whether a given name can be played now. The dialog construction moves into its own private method. `open` then reads as "if this cannot play, show the offline prompt and return", and Retry can simply call `open(position)` again. The offline case then reuses the existing guard, and the success case reuses the bundle building, the "HomeFav" store write, the back-stack name and the update of `FavVideosFragment.bundle`. Nothing on the play path gets duplicated, and a successful retry behaves exactly like a first tap.

I considered retrying inside a loop, or polling the connection while the dialog is open. Both are heavier than this task needs and would need a handler or a callback. A tap-driven retry is what the user asked for. It also keeps the existing rule that playback happens only in response to a user action.

The predicate must keep the original logic exactly. The old refusal condition is "file check equals false AND not connected". Its negation is "file check does not equal false OR connected", and I am writing it in that order. As before, the connection is only consulted when the file is missing, so no `ConnectionDetector` is built for downloaded videos. Example: a downloaded video (check returns something other than "false") on a phone in airplane mode plays today and still plays. A video that is not downloaded, with no connection, gets the dialog today and still gets it. The difference is that it now shows OK and Retry.

Retry needs one guard. The listener captures `position` and `name`, but `itemList` is a list the fragment passes in, so its contents can in principle change before the user taps Retry. If I replayed by position alone, I might open a different video or index past the end. So Retry first checks that `position < itemList.size()` and that `itemList.get(position)` still equals the captured name. Only then does it call `open`. If the row has moved, Retry just closes the dialog, which matches what OK does.

Everything else stays as it is. The message text, the OK label and behaviour, and `setCancelable(false)` are carried over verbatim. The button uses `setNegativeButton`, so OK keeps its positive slot. If Retry is pressed while still offline, `open` runs the check again and shows a fresh prompt. This is the intended way to say "still not reachable". Nothing stacks, because the first dialog is dismissed before `open` is called. The `deleted` override is untouched. The constructor keeps its signature, so `FavVideosFragment`'s `new FavoriteVideosAdapter(getActivity(), this, ..., false)` compiles and behaves as before. No new imports are needed, since `AlertDialog`, `ConnectionDetector` and `VideoUtils` are already imported.

Two comments become incomplete once this exists. The class comment says "a tap plays one". I am extending it to mention that an unreachable video can be retried from the prompt. The Javadoc on `open` says such a video "is refused", and I am adding that the refusal offers a retry. That keeps the comments true without changing their claims about the bundle keys.

A test should pin down the following. With the file missing and no connection, tapping a row shows a dialog with both OK and Retry, and no `VideoPlayFragment` is added. After the connection comes back, pressing Retry adds the player with "videoResponse" set to the name and "path" and "mVideoURL" set to the id. Pressing Retry while still offline shows the prompt again. Pressing Retry after the list has shrunk below the captured position plays nothing. A downloaded video must still open without any connection check.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-/** Lists the favourite videos; a tap plays one, a swipe asks to remove one. */
+/**
+ * Lists the favourite videos; a tap plays one, a swipe asks to remove one. A video that cannot be reached
+ * offline can be retried from the prompt once the connection is back.
+ */
 public class FavoriteVideosAdapter extends FavoriteListAdapter {
 
     private final FavVideosFragment fragment;
@@ -35,14 +38,14 @@
 
     /**
      * Plays the video over the list: the name as "videoResponse", the id under "path" and "mVideoURL".
-     * As for the Next arrow, a video that is neither on the device nor reachable online is refused.
+     * As for the Next arrow, a video that is neither on the device nor reachable online is refused; the refusal
+     * offers a retry that plays the video if it can be reached by then.
      */
     @Override
     protected void open(int position) {
         String name = itemList.get(position);
-        if (VideoUtils.checkVideoFileExist(name).equals("false") && !new ConnectionDetector(mContext.getApplicationContext()).isConnectingToInternet()) {
-            new AlertDialog.Builder(mContext).setCancelable(false).setMessage("Please turn on your internet connection and try again later")
-                    .setPositiveButton("OK", (dialog, i) -> dialog.dismiss()).show();
+        if (!canPlay(name)) {
+            showOfflineDialog(position, name);
             return;
         }
         Bundle bundle = new Bundle();
@@ -57,6 +60,29 @@
         FavVideosFragment.bundle = bundle;
     }
 
+    /** True when the video is on the device or the device is online. */
+    private boolean canPlay(String name) {
+        return !VideoUtils.checkVideoFileExist(name).equals("false")
+                || new ConnectionDetector(mContext.getApplicationContext()).isConnectingToInternet();
+    }
+
+    /**
+     * Asks for a connection before playing a video that is not on the device. OK gives up; Retry checks again
+     * and plays the video at once if it can now be reached, or shows this dialog again if not. The row is
+     * replayed only if it still holds the same video, as the list may have changed while the dialog was up.
+     */
+    private void showOfflineDialog(int position, String name) {
+        new AlertDialog.Builder(mContext).setCancelable(false).setMessage("Please turn on your internet connection and try again later")
+                .setPositiveButton("OK", (dialog, i) -> dialog.dismiss())
+                .setNegativeButton("Retry", (dialog, i) -> {
+                    dialog.dismiss();
+                    if (position < itemList.size() && name.equals(itemList.get(position))) {
+                        open(position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void deleted(String name) {
         if (FavVideosFragment.bundle != null && name.equals(FavVideosFragment.bundle.getString("videoResponse"))) {
